Time slices expose their sequence and correction numbers only as text. To find out which of two slices of a feature is in force, every caller has to parse that text, pair the slices and decide what a missing correction number means. Comparing the text directly ranks correction "10" below "9". Let callers read both numbers as integers and ask a time slice whether it corrects another one: same interpretation, same sequence number, higher correction number. A missing correction number should count as zero, and an unreadable number should never match. The existing text values must stay as they are.

The time slice carries the two values that say how slices relate to each other, but it hands them out as plain text. getSequenceNumber casts the stored value to String and returns it, and the comment inside says that both numbers are kept exactly as read and are not parsed. That is a sound choice for storage. It also means that the class offers the raw ingredients of an answer and leaves the answer itself to whoever asks.

The question callers really have is whether one slice replaces another. In AIXM, slices of a feature that share an interpretation and a sequence number are versions of the same statement, and the one with the highest correction number is the one that counts. Everything needed for that decision lives in properties this class owns, so the rule belongs here. Otherwise each consumer probably ends up with its own slightly different variant.

The text form invites a concrete mistake. Take two BASELINE slices with sequence number "3", one with correction number "9" and the other with "10". Today a caller gets those two strings, and the obvious compareTo puts "10" before "9" because the character 1 sorts before 9. The older correction wins. With the new method, the slice holding "10" answers true when asked whether it corrects the slice holding "9", and the reverse question gives false.

The second awkward case is the absent correction number. The getter returns null when the optional element is missing, so a slice without one and a slice with "1" cannot be compared without a null check and a decision. I read absence as zero: a slice that carries no correction number has not been corrected. With that reading the slice holding "1" corrects the one without a number, while a slice holding "0" and one holding nothing do not correct each other in either direction.

I considered changing the existing getters to return numbers and rejected that. Their String return type is public surface inherited by TLcdAIXM5AbstractAIXMTimeSlice, and code that uses it would stop compiling. Text such as "03" would also lose its leading zero. So the stored form stays, and the numeric view sits beside it as two extra accessors that parse on request and write nothing back to the properties.

For the numeric type I choose BigInteger over int or Long. The exact range that the schema types for these two elements allow still has to be checked, and with an unsigned 32-bit type an int would already be too small. A value like "4294967295" fails Integer.parseInt but reads fine as a BigInteger. The class comes from the standard library, compares numerically, and leaves room for null to mean that there is no usable number. The cost is one import.

Text that is not an integer needs a defined outcome, since the setters accept any String. Throwing from an accessor would let one odd slice break a whole pass over a feature, and the raw text stays available to anyone who wants to report it. So the shared parser turns a NumberFormatException into null, which covers empty text as well. It trims first, because surrounding white space carries no meaning in a number, and " 3 " should match "3".

That makes it important to keep two situations apart for the correction number. Absent becomes zero, whereas present but unreadable becomes null. If both became zero, a slice with a garbled correction number would pass for the uncorrected one and a slice with "1" would claim to replace it. With null, the correction test returns false in both directions, which is the cautious answer when the order is unknown.

The sequence number gets no such default. Two slices that both lack one give no evidence that they belong together, so a missing sequence number yields null and the test returns false. The same holds for an unset interpretation: two nulls are not a match. I check this slice's own values for null up front and let equals deal with the other slice's interpretation and sequence number, since equals against null is simply false. The other correction number has to be checked explicitly because compareTo would fail on null.

The method takes a TLcdAIXM5AbstractAIXMTimeSlice and not the abstract class it is declared in. The abstract class is package-private, so naming it in a public signature would give outside callers a parameter type they cannot write down themselves. The public subclass extends this class and therefore inherits getInterpretation and both numeric accessors, which is all the comparison needs. One limit remains: the method does not know which feature a slice belongs to, so the documentation says that both slices must come from the same feature.

I stop at the pairwise question. Choosing the current slice out of a whole list belongs to the code that holds the list, and it can be built on this method. I also do not add setters that take integers: an overload of the String setter would make a call with a literal null ambiguous and break code that compiles today. The comment in getSequenceNumber needs a small update, since parsing now does happen, only elsewhere and on demand.

A test should pin "10" against "9" with equal interpretation and sequence number, in both directions. It should cover an absent correction number against "1" and against "0", and sequence numbers "3" and "03", which should match. It should expect false for different interpretations, different sequence numbers, missing sequence numbers, equal corrections and a correction number such as "abc". Finally it should check that getSequenceNumber still returns "03" after the numeric accessor has been called, so that the stored text is shown to be untouched.

@@ -1,4 +1,6 @@
 package com.luciad.format.aixm5.model.abstractfeature;
+
+import java.math.BigInteger;
 
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
@@ -9,6 +11,10 @@
 
 /**
  * This class is the super type for all AIXM timeslice elements and other elements with timesliced types.
+ *
+ * <p>Time slices of one feature that share their interpretation and sequence number are versions of
+ * the same time slice. Use {@link #isCorrectionOf} to find out whether one of them replaces
+ * another.</p>
  *
  * XML Schema definition:
  * <pre><code>
@@ -100,8 +106,8 @@
    * @return sequenceNumber
    */
   public String getSequenceNumber() {
-    // Both numbers are kept as strings exactly as read, not parsed into integers. Null means the
-    // optional element is absent.
+    // Both numbers are kept as strings exactly as read. The accessors that return an integer parse
+    // them on request and leave the stored text alone. Null means the optional element is absent.
     return (String) getValue( SEQUENCE_NUMBER_PROPERTY );
   }
 
@@ -115,6 +121,16 @@
   }
 
   /**
+   * Returns the sequence number as an integer, so that time slices can be put in numeric order.
+   *
+   * @return the numeric sequence number, or <code>null</code> if the sequenceNumber property is
+   *         not set or does not hold an integer
+   */
+  public BigInteger getSequenceNumberValue() {
+    return parseInteger( getSequenceNumber() );
+  }
+
+  /**
    * XML Schema definition:
    * <pre><code>
    * &lt;element name="correctionNumber" type="aixmBasic:CorrectionNumberType" minOccurs="0"/&gt;
@@ -133,6 +149,18 @@
    */
   public void setCorrectionNumber( String aValue ) {
     setValue( CORRECTION_NUMBER_PROPERTY, aValue );
+  }
+
+  /**
+   * Returns the correction number as an integer. A time slice without a correction number has not
+   * been corrected, which is the same as correction number zero.
+   *
+   * @return the numeric correction number, zero if the correctionNumber property is not set, or
+   *         <code>null</code> if it does not hold an integer
+   */
+  public BigInteger getCorrectionNumberValue() {
+    String correctionNumber = getCorrectionNumber();
+    return correctionNumber == null ? BigInteger.ZERO : parseInteger( correctionNumber );
   }
 
   /**
@@ -194,4 +222,43 @@
         TLcdGML32TimePrimitiveProperty.LINKED_OBJECT_PROPERTY,
         aValue );
   }
+
+  /**
+   * Returns whether this time slice is a correction of the given time slice. This is the case if
+   * both have the same interpretation and the same sequence number, and this time slice has the
+   * higher correction number. The numbers are compared as integers.
+   *
+   * This method does not check that both time slices belong to the same feature.
+   *
+   * @param aTimeSlice another time slice of the same feature
+   *
+   * @return <code>true</code> if this time slice corrects the given one, <code>false</code>
+   *         otherwise, also if an interpretation or a sequence number is not set or if one of the
+   *         numbers is not an integer
+   */
+  public boolean isCorrectionOf( TLcdAIXM5AbstractAIXMTimeSlice aTimeSlice ) {
+    ELcdAIXM5Interpretation interpretation = getInterpretation();
+    BigInteger sequenceNumber = getSequenceNumberValue();
+    BigInteger correctionNumber = getCorrectionNumberValue();
+    BigInteger otherCorrectionNumber = aTimeSlice.getCorrectionNumberValue();
+    if ( interpretation == null || sequenceNumber == null ||
+         correctionNumber == null || otherCorrectionNumber == null ) {
+      return false;
+    }
+    return interpretation.equals( aTimeSlice.getInterpretation() ) &&
+           sequenceNumber.equals( aTimeSlice.getSequenceNumberValue() ) &&
+           correctionNumber.compareTo( otherCorrectionNumber ) > 0;
+  }
+
+  private static BigInteger parseInteger( String aText ) {
+    if ( aText == null ) {
+      return null;
+    }
+    try {
+      return new BigInteger( aText.trim() );
+    } catch ( NumberFormatException e ) {
+      // The setters accept any text. The raw value remains available through the string getters.
+      return null;
+    }
+  }
 }
